When the performers list comes back empty, or a load fails, the screen is stuck on the "no list" message and the only way to try again is to leave and come back. Tapping that message should reload the list, and a later successful load should show the list cleanly.

Today the response listener decides between two states. When `performerList` is empty it makes `noListLayout` visible and hides `listView` and `headerLayout`. Otherwise it builds a `PerformersAdapter` and makes `listView` visible. The empty-state layout has no click handling, so a user facing it can only go back to the option screen and reopen this activity. The retry dialog is a second path into `loadPerformers`, but it only opens on a network or parse error, never on a plain empty result.

The request itself can already run again, because `onRetry` calls `loadPerformers(options, performersType)` with the values stored in `onCreate`. So the simplest addition is a click listener on `noListLayout` in `onCreate` that makes the same call. I considered routing the tap through `onRetry`, but calling `loadPerformers` directly says more plainly what the tap does. The spinner is shown at once, can't be cancelled and can't be touched away, so it covers the screen until the response arrives. That should keep rapid double taps from queuing several requests.

A reload reveals a gap in the non-empty branch. It never hides `noListLayout` and never makes `headerLayout` visible again. On a first load those views are probably still in their layout defaults, so the gap doesn't show. After an empty result, though, a later successful load would show the list under a still-visible "no list" message, with the header still gone. The non-empty branch therefore has to reset both views. The same reset also fixes the existing `onRetry` path after an earlier empty result.

Example: the first response has status "true" and an empty "list". The no-list layout shows and the header is hidden. The user taps it and the next response holds two entries. Under the present lines, only a retry could reach this state, and the list would appear with the no-list layout still visible and the header hidden. Under the new lines, the tap triggers the load, the no-list layout goes, the header returns and the two rows show. A test should load an empty response, click `linear_layout_No_list`, serve a non-empty one, and then check that `listView` and the header are visible and the no-list layout is gone.

@@ -198,6 +198,9 @@
                             PerformersAdapter adapter = new PerformersAdapter(context, performerList, finalIsAll);
                             listView.setAdapter(adapter);
                             listView.setVisibility(View.VISIBLE);
+                            // A reload after an empty result must undo that result's layout.
+                            noListLayout.setVisibility(View.GONE);
+                            headerLayout.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -287,6 +290,16 @@
         headerLayout = (LinearLayout)findViewById(R.id.LinearLayout_header);
         listView = (ListView)findViewById(R.id.listView);
 
+        // Tapping the empty-state layout repeats the same request, so a list that came back empty
+        // or failed to load can be fetched again without leaving the screen.
+        noListLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPerformers(options, performersType);
+            }
+        });
+
         // Defaults to 0 when the extra is missing.
         options = getIntent().getIntExtra("options", 0);
         performersType = getIntent().getStringExtra("performers");
